The curve table only works in one direction. Given a NamedCurve constant you can read its fixed number from curveIndex, but given a number from 1 to 29 there is no way back to the curve short of scanning every constant. Nothing checks the table either: if two blocks were ever given the same number, or a number past the top of the range, the mistake would go unnoticed. The table should answer both directions and refuse to initialise when its numbering is inconsistent, so a bad edit surfaces when the class loads instead of as a wrong curve later.

Right now the class holds one array, curveIndex, sized from NamedCurve.values().length and filled in a static block. Each block writes a fixed number into the slot at a constant's ordinal, and each sits in its own try so that a constant missing at run time only skips its own entry. A curve's number can be read in one step, but nothing maps a number back to a curve.

Going back is the gap. Whoever holds a number, say 26, and wants the curve has to loop over NamedCurve.values() and compare each curveIndex[c.ordinal()] with 26. That loop is easy to get wrong, for instance by forgetting that 0 means "unassigned" and matching the first curve that has no number. Since the class exists to give each curve a stable number, the reverse direction belongs here next to the forward one.

The second weakness is that the numbering is checked only by eye. The comments already warn that moving or inserting a block changes which value a curve maps to, and that 29 is the highest value. A duplicated number or an out-of-range one would be written without complaint. Once the table also maps numbers back to curves, a duplicate is no longer harmless: one of the two curves would silently lose its reverse entry.

I want the reverse table to be derived, not hand-written. A second list of 29 assignments running the other way would have to be kept in step with the first, which invites the inconsistency I am trying to catch. So I leave the 29 forward blocks as they are and add one loop at the end of the static block. It walks NamedCurve.values(), reads each constant's number from curveIndex, skips zeros and stores the constant at that number in a new array, curveByIndex. Because it reads the finished forward table, the two can never disagree.

Another option would be to route each assignment through a helper that writes both directions and checks for clashes on the way. That touches all 29 blocks, and the NoSuchFieldError would still fire at the call site inside each try, so it buys nothing over a single pass at the end. The loop keeps the existing blocks and their per-entry failure handling exactly as they are.

The reverse array needs a fixed size, and the highest number is only mentioned in a comment today. I add a constant, MAX_INDEX, set to 29, and size curveByIndex as MAX_INDEX + 1 so a number can index it directly. Slot 0 stays null on purpose, because 0 already means "no number" in curveIndex. The comment beside the assignment of 29 now says that value must equal MAX_INDEX, and that a larger number is caught by the check at the end.

The checks in the loop are simple. A number below 0 or above MAX_INDEX throws an IllegalStateException naming the curve, the number and the allowed range. A number already present in curveByIndex throws one naming both curves and the shared number. Both throws happen inside the static initialiser, so they reach the first user of the class as an ExceptionInInitializerError. That is loud, and I want it loud: a table with clashing numbers should not load at all.

With the current blocks neither check can fire. The numbers run 1 to 29, each used once, and 29 equals MAX_INDEX. So nothing changes about whether the class loads today, and curveIndex holds exactly the values it holds now. The forward table's size, contents and field name stay the same, so code that reads curveIndex directly gets what it gets today.

Two small static methods round this out. indexOf(NamedCurve) returns curveIndex[curve.ordinal()], which is 0 for an unnumbered curve, as now. curveFor(int) returns null for any number below 1 or above MAX_INDEX, and otherwise returns the slot in curveByIndex, which may also be null. I chose null over an exception because an unknown number is an ordinary input, such as a value read from somewhere else, rather than a programming error. Both methods are package-private, like the class and its fields.

For example, take ansix9p256r1. Today curveIndex[NamedCurve.ansix9p256r1.ordinal()] is 26, and getting from 26 back to the curve needs a hand-written scan. After the change indexOf(NamedCurve.ansix9p256r1) gives 26 and curveFor(26) gives NamedCurve.ansix9p256r1. curveFor(0) and curveFor(30) both give null, the first because 0 means unassigned and the second because it is beyond MAX_INDEX. curveFor(-1) also gives null rather than throwing.

The missing-constant case needs thought. If one of the named constants is absent at run time, its block swallows the NoSuchFieldError and its slot keeps 0. The loop then never meets that number, so its slot in curveByIndex stays null, and curveFor for that number returns null. That matches the forward side, where the curve has no entry, and it is why curveFor is documented to return null inside the range too. The reverse direction also means a constant with no number, which keeps 0, never appears in curveByIndex.

Enum order is another edge. curveByIndex is filled in NamedCurve.values() order, but each constant lands at its own number, not its ordinal. So reordering the enum leaves both tables' visible values alone, which matches what the existing comment already promises for the forward table. Reordering only changes which of two clashing curves the duplicate-number message names first, and only when there is a clash.

The comments that describe the table need updating. The header now says the same initialisation builds the reverse table and refuses to finish on a shared number. The comment on the first assignment notes that slot 1 of the reverse table ends up holding ansix9t163k1. The warning about block order says the reverse table follows without further work. The comment on the last assignment now ties 29 to MAX_INDEX, because "stored values range from 0 to 29" is only guaranteed to stay true through that constant and the check.

A test should cover the round trip: for every constant with a non-zero indexOf, curveFor of that number returns the same constant. It should also check that every number from 1 to MAX_INDEX maps to some curve with the current enum, and that curveFor returns null for 0, for MAX_INDEX + 1 and for a negative number. The failure paths run only inside class initialisation, so checking them would need a test copy of the derivation loop. The main thing to pin down is that the shipped table loads cleanly and is a bijection over 1 to 29.

@@ -1,15 +1,30 @@
 /*
  * Builds, once at class initialisation, a table from each NamedCurve constant's ordinal to a fixed
  * number from 1 to 29. Any constant not listed here keeps 0, so 0 means no number was assigned.
+ * The same initialisation also derives the reverse table, from each assigned number back to its
+ * constant, and refuses to finish if two constants share a number or a number is out of range.
  */
 package com.solrator.toolkit.security.crypto.ec;
 
 class CurveIndexMap {
     /**
+     * The highest number assigned below. The reverse table has one slot more than this so the
+     * numbers can index it directly; its slot 0 is never filled.
+     */
+    static final int MAX_INDEX = 29;
+
+    /**
      * Sized from the enum's own constant count, so every ordinal is a valid index. Entries start
      * at 0 until the static block sets them.
      */
     static final int[] curveIndex = new int[NamedCurve.values().length];
+
+    /**
+     * Reverse of curveIndex: slot n holds the constant numbered n, or null when no constant has
+     * that number. Filled at the end of the static block from curveIndex itself, so the two
+     * tables never disagree.
+     */
+    static final NamedCurve[] curveByIndex = new NamedCurve[MAX_INDEX + 1];
 
     static{
         // Each assignment has its own try block. If a constant named here is absent from
@@ -18,7 +33,7 @@
         try {
             // The index is the constant's ordinal and the stored value is the number written here.
             // Whatever ordinal ansix9t163k1 has, that slot holds 1, so reordering the enum does
-            // not change the values.
+            // not change the values. Slot 1 of curveByIndex ends up holding ansix9t163k1.
             curveIndex[NamedCurve.ansix9t163k1.ordinal()] = 1;
         }
         catch(NoSuchFieldError e) {}
@@ -75,7 +90,8 @@
         }
         catch (NoSuchFieldError e) {}
         // The numbers follow the order of these blocks, not the enum's order. Moving or inserting
-        // a block changes which value a curve maps to.
+        // a block changes which value a curve maps to. The reverse table is derived after the
+        // last block, so it follows such changes without further work.
         try {
             curveIndex[NamedCurve.ansix9p160k1.ordinal()] = 15;
         }
@@ -132,11 +148,48 @@
             curveIndex[NamedCurve.ansix9p384r1.ordinal()] = 28;
         }
         catch (NoSuchFieldError e) {}
-        // 29 is the highest value assigned, so stored values range from 0 to 29.
+        // 29 is the highest value assigned and must equal MAX_INDEX, so stored values range from
+        // 0 to MAX_INDEX. A larger number stops initialisation at the check below.
         try {
             curveIndex[NamedCurve.ansix9p521r1.ordinal()] = 29;
         }
         catch (NoSuchFieldError e) {}
 
+        // Derive the reverse table from the finished forward table. A number outside
+        // 1..MAX_INDEX, or one shared by two constants, is a mistake in the blocks above; failing
+        // here surfaces it when the class loads rather than as a wrong curve later on.
+        for (NamedCurve curve : NamedCurve.values()) {
+            int index = curveIndex[curve.ordinal()];
+            if (index == 0) {
+                continue;
+            }
+            if (index < 0 || index > MAX_INDEX) {
+                throw new IllegalStateException("Curve " + curve + " has number " + index
+                        + " outside 1.." + MAX_INDEX);
+            }
+            if (curveByIndex[index] != null) {
+                throw new IllegalStateException("Curves " + curveByIndex[index] + " and " + curve
+                        + " share number " + index);
+            }
+            curveByIndex[index] = curve;
+        }
+    }
+
+    /**
+     * Returns the number assigned to curve, or 0 when it has none.
+     */
+    static int indexOf(NamedCurve curve) {
+        return curveIndex[curve.ordinal()];
+    }
+
+    /**
+     * Returns the constant assigned number index, or null when index is outside 1..MAX_INDEX or
+     * no constant present at run time carries it.
+     */
+    static NamedCurve curveFor(int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            return null;
+        }
+        return curveByIndex[index];
     }
 }
